Every screen that shows an application record has to turn the raw strings in ApplyRecord into something usable itself. The apply time and baby birthday are unparsed strings, the gestational weeks and record id are strings with no numeric check, and the status description is often empty while the raw status is filled, which leaves a blank label. The record should offer safe, typed readings of these values and a display-ready status text. Unparseable input should give a clear "no value" rather than an exception. The stored strings, the JSON shape and the existing getters and setters must stay exactly as they are.

ApplyRecord is a plain bean. It has twelve private String fields, each with a getter and setter, it extends JsonHelper and it is Serializable. Its own comments list its weak spots. Dates are held as unparsed strings. The id is a string with no numeric format checked. The readable status in applyStatusDesc and the raw rvaApplyStatus are set independently, so nothing keeps them in step. Every consumer therefore has to repeat the same parsing and fallback logic. The list adapter is one of them: it takes the apply time through a time-conversion utility, puts getApplyStatusDesc straight onto a label, and reads getRvaApplyStatus and getRvaId separately.

I want to add the typed readings to the bean itself without touching what is stored. The constraint that shapes everything is that the class extends JsonHelper and is filled by a typed request from the network layer. The JSON mapping probably works through fields or bean-style accessors. If I added a getter such as getApplyTimeDate, a reflective serializer could pick it up as a new property and change the serialized shape. That would also happen with an isSomething method. So none of the new methods use the get, set or is prefixes. They are applyTimeAsDate, babyBirthdayAsDate, gestationalWeeksValue, hasNumericId, idAsLong and statusLabel. The fields, getters and setters stay exactly as they are, so getRvaId still returns the same string that is passed to the visit request. getApplyStatusDesc still returns whatever was set, including null.

For the status I considered letting setRvaApplyStatus clear or rebuild applyStatusDesc. I drop that for two reasons. I don't know the status codes, so I cannot derive a description without inventing a mapping. And if the deserializer goes through setters in an arbitrary order, clearing would wipe a description the server actually sent. Instead statusLabel is a read-only choice. It returns applyStatusDesc when that holds something other than whitespace, and otherwise the raw rvaApplyStatus. With applyStatusDesc null and rvaApplyStatus "2", getApplyStatusDesc still yields null and statusLabel yields "2". When both are set, statusLabel returns the description. The field comments on both members need rewording so they describe this and no longer claim nothing relates the two.

For the apply time, the caller hands the string to a conversion utility together with an output pattern. That suggests the value is probably a numeric timestamp, but this still has to be checked against real responses. So applyTimeAsDate accepts both forms. If the trimmed text is made only of ASCII digits, it becomes a Date from epoch milliseconds. Otherwise it is parsed with the pattern the caller supplies. For "1546272000000" the new method gives the Date for that millisecond value whatever the pattern. For "2019-01-01" with pattern "yyyy-MM-dd" it gives midnight of that day in the default time zone. Today there is nothing on the record to call, so every caller does its own conversion.

The baby birthday must not take the millisecond shortcut. A birthday written as "20190101" and read with "yyyyMMdd" would otherwise be misread as a few hours after the epoch. So babyBirthdayAsDate always goes through the pattern, and only the apply-time reader checks for digits first. Both share one private helper, parseWithPattern.

The helper parses strictly. It sets the format to non-lenient, so "2019-02-30" does not roll over into March. It also uses a ParsePosition and requires the parse to consume the whole trimmed text. SimpleDateFormat.parse(String) otherwise accepts a matching prefix and quietly ignores the rest. With the strict check, "2019-01-01 10:00" against "yyyy-MM-dd" gives null rather than a date that drops the time. A null value, a blank value or a null pattern also gives null. The format uses Locale.US so that numeric patterns behave the same on every device locale. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I consider that a programming error in the caller, not bad data, and let it surface.

Gestational weeks arrive as free text. gestationalWeeksValue reads the leading run of ASCII digits after trimming and returns it as an int, or -1 when there is none. "39" gives 39. "39+2" gives 39, because the days after the plus are ignored. "38周" gives 38. Null, "" and "未知" give -1. Absurdly long digit runs that overflow int also give -1, because NumberFormatException is caught. I deliberately don't interpret anything after the number, since no format is defined for it. -1 is a safe sentinel because no real gestation has a negative week count.

For the id, hasNumericId tells a caller whether rvaId, once trimmed, is a non-empty run of ASCII digits. idAsLong returns that value as a long, or -1 when the id is missing, not numeric, or too large for a long. "1024" gives true and 1024. " 1024 " gives true and 1024, because the check trims. "A-17" gives false and -1. The stored rvaId is never altered, so the request that passes getRvaId to the server still sends exactly what it sends today, surrounding spaces included.

I restrict the digit check to '0' through '9' and don't use Character.isDigit. Character.isDigit accepts Arabic-Indic and full-width digits, and Long.parseLong would then accept them too. That would make "１２３" look like a valid millisecond timestamp or id. A tiny private static isDigits loop is enough, and apply time and id share it. It returns false for an empty string, so blank input never counts as numeric.

Serializable stays as it is. The new methods add no fields and keep no cached Date or SimpleDateFormat, so the serialized form does not change. Keeping no shared formatter also avoids SimpleDateFormat's thread-safety problems, at the small cost of building one per call. Nothing here runs in a tight loop beyond binding a list row.

Imports grow by four standard classes: ParsePosition, SimpleDateFormat, Date and Locale. JsonHelper and Serializable imports are untouched. The comments on rvaApplyTime and rvaGestationalWeeks are new and point to the readers. The comments on rvaBabyBirthday and rvaId are rewritten, because they would otherwise still say nothing parses or checks these values. The applyStatusDesc comment still holds that the value is only filled by its setter and is never derived. I add a clause saying statusLabel merely chooses between the two fields.

Callers keep compiling and behaving the same. The adapter's use of getRvaApplyTime, getApplyStatusDesc, getRvaMark, getRvaApplyStatus and getRvaId is unchanged, as is the typed request built on ApplyRecord.class. Switching the adapter's state label to statusLabel would be a visible improvement, but it belongs in the adapter and is a separate decision.

Tests should cover the following. The apply time as a digit string and as a patterned string. A trailing-garbage string that must give null. A non-lenient rejection such as February 30. A birthday "20190101" with "yyyyMMdd" that must give 2019-01-01, not an epoch offset. Gestational weeks "39+2", "38周", blank and null. Ids " 1024 ", "A-17", null and a twenty-digit overflow. statusLabel with a blank description, a null description and a present description. Finally, serializing a filled record before and after should give identical JSON, which guards against the new methods being mistaken for properties.

@@ -9,6 +9,10 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申请记录
@@ -17,14 +21,20 @@
 	
 	/**
 	 * Raw status value; the readable form lives in applyStatusDesc, and the two are set
-	 * independently, so nothing keeps them in step.
+	 * independently. statusLabel() returns the description when it holds text and falls back to
+	 * this raw value otherwise, so a display never ends up blank while a status is known.
 	 */
 	private String rvaApplyStatus;// 申请状态
 	
+	/**
+	 * Held as a string; applyTimeAsDate reads it as epoch milliseconds when it is all digits and
+	 * otherwise with a caller-supplied pattern, without changing the stored value.
+	 */
 	private String rvaApplyTime;// 申请时间
 	
 	/**
-	 * Dates such as this one are held as unparsed strings.
+	 * Held as an unparsed string; babyBirthdayAsDate parses it on demand with a caller-supplied
+	 * pattern and never treats it as a timestamp.
 	 */
 	private String rvaBabyBirthday;// 宝宝生日
 	
@@ -36,10 +46,14 @@
 	
 	private String rvaEmployerName;// 雇主名称
 	
+	/**
+	 * Free text such as "39" or "39+2"; gestationalWeeksValue reads the leading whole weeks.
+	 */
 	private String rvaGestationalWeeks;// 孕周
 	
 	/**
-	 * Stored as a string even though it is an identifier; no numeric format is assumed or checked.
+	 * Stored as a string and passed on unchanged; hasNumericId and idAsLong check and read it as a
+	 * number without altering the stored value.
 	 */
 	private String rvaId;// 记录编号
 	
@@ -49,7 +63,7 @@
 	
 	/**
 	 * Filled only through its own setter; it is not derived from rvaApplyStatus anywhere in this
-	 * class.
+	 * class. statusLabel() merely chooses between the two.
 	 */
 	private String applyStatusDesc;//申请状态描述
 	
@@ -70,6 +84,25 @@
 		this.rvaApplyTime = rvaApplyTime;
 	}
 
+	/**
+	 * Reads the apply time as a date: an all-digit value is taken as epoch milliseconds, anything
+	 * else is parsed strictly with the given pattern. Returns null when it cannot be read.
+	 */
+	public Date applyTimeAsDate(String pattern) {
+		if (rvaApplyTime == null) {
+			return null;
+		}
+		String text = rvaApplyTime.trim();
+		if (isDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parseWithPattern(text, pattern);
+	}
+
 	public String getRvaBabyBirthday() {
 		return rvaBabyBirthday;
 	}
@@ -78,6 +111,17 @@
 		this.rvaBabyBirthday = rvaBabyBirthday;
 	}
 
+	/**
+	 * Parses the baby's birthday strictly with the given pattern. Returns null when it cannot be
+	 * read.
+	 */
+	public Date babyBirthdayAsDate(String pattern) {
+		if (rvaBabyBirthday == null) {
+			return null;
+		}
+		return parseWithPattern(rvaBabyBirthday.trim(), pattern);
+	}
+
 	public String getRvaBabyName() {
 		return rvaBabyName;
 	}
@@ -118,6 +162,28 @@
 		this.rvaGestationalWeeks = rvaGestationalWeeks;
 	}
 
+	/**
+	 * Leading whole weeks of the gestational age, or -1 when no number starts the value.
+	 */
+	public int gestationalWeeksValue() {
+		if (rvaGestationalWeeks == null) {
+			return -1;
+		}
+		String text = rvaGestationalWeeks.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRvaId() {
 		return rvaId;
 	}
@@ -126,6 +192,27 @@
 		this.rvaId = rvaId;
 	}
 
+	/**
+	 * Whether the record id, once trimmed, consists only of digits.
+	 */
+	public boolean hasNumericId() {
+		return rvaId != null && isDigits(rvaId.trim());
+	}
+
+	/**
+	 * The record id as a number, or -1 when it is missing, not numeric or too large.
+	 */
+	public long idAsLong() {
+		if (!hasNumericId()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(rvaId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRvaMark() {
 		return rvaMark;
 	}
@@ -149,4 +236,41 @@
 	public void setApplyStatusDesc(String applyStatusDesc) {
 		this.applyStatusDesc = applyStatusDesc;
 	}
+
+	/**
+	 * Text to show for the status: the description when it holds text, else the raw status.
+	 */
+	public String statusLabel() {
+		if (applyStatusDesc != null && applyStatusDesc.trim().length() > 0) {
+			return applyStatusDesc;
+		}
+		return rvaApplyStatus;
+	}
+
+	private static Date parseWithPattern(String text, String pattern) {
+		if (text == null || text.length() == 0 || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
